The call log list loses its state when the fragment is recreated, for example on rotation. If the user has typed a search, the recreated list reloads every log of its tab and the search box comes back closed and empty. If the user picked some logs, tapped delete, and the system permission prompt was still open during recreation, granting it deletes nothing, because the selection is gone. The search text and any selection waiting for the delete permission should survive recreation. The list, the search box and a late permission grant should then behave as if nothing had happened.

The fragment holds two pieces of user-driven state in plain fields. The first is query, the search text. onQueryTextChange sets it, and every load reads it through onCreateLoader's queryCursor, which calls queryCallLogs(query). The second is idsToDelete. The delete action in the contextual action bar fills it with a copy of the adapter's selected ids before asking CallLogFragmentPermissions for the delete permission, and deleteSelectedCallLogs walks it once the permission is there. Neither field goes into the instance state. query starts as "" and idsToDelete as an empty HashSet every time the framework builds a new instance through the empty constructor.

Take a search first. On the Incoming tab the user types "555" and the list narrows to matching numbers. After rotation the new instance has query equal to "". onCreate calls initLoader, the loader runs queryCallLogs(""), and the list shows every incoming call. onCreateOptionsMenu inflates a fresh SearchView with setIconifiedByDefault(true), so the box is collapsed. The user sees an unfiltered list and no hint that a search was active a moment ago.

The delete case is worse because it fails silently. Say the user selects logs 12 and 40 and taps delete. idsToDelete becomes {12, 40}, the mode finishes and the system permission prompt appears. If the activity is recreated before the user answers, the result arrives at the new fragment's onRequestPermissionsResult. That hands it to CallLogFragmentPermissions.onPermissionsResult, and on a grant deleteSelectedCallLogs runs. The set is empty in the new instance, so the loop does nothing. The DeleteSelected analytics event is still tracked and the loader restarted, and the logs the user picked stay on the phone.

The fix that fits the framework is to save both values in onSaveInstanceState and read them back in onCreate. The query is a String, so putString and getString cover it. The set of Long ids fits a long[] via putLongArray and getLongArray. Two small static helpers convert between the Set<Long> the rest of the fragment uses and the primitive array the Bundle wants. The set-building helper treats a missing array as an empty set, so the field is never null, not even for a state bundle saved without the key. The keys go next to the existing ARG_ constants as private static finals.

Ordering in onCreate matters. The restore has to happen before getLoaderManager().initLoader, because the loader's first query reads the query field. I put it directly after the arguments block, well before the receiver, the adapter and the loader are set up. With "555" restored there, the first load after rotation already queries queryCallLogs("555"), and the list comes back filtered without an extra round trip. The loader probably only starts its background work once the fragment is started, after onViewCreated has injected callLogDao, as it does today.

I do not persist the state through the loader bundle. initLoader and restartLoader already receive savedInstanceState or null, but onCreateLoader ignores its bundle, and the field is what every path reads. That includes the contact-change receiver, the single-contact delete and the delete-all refresh. Restoring the field keeps all of them consistent with no further changes.

Restoring the text alone would leave a mismatch: a filtered list under a collapsed, empty search box. If the user then opened the box and typed, the first keystroke would replace the hidden filter in a way they could not foresee. So onCreateOptionsMenu also has to reopen the SearchView with the saved text when query is non-empty. The catch is that expanding a collapsible action view clears its text, and the listener is already attached at that point. onQueryTextChange would then fire with "" and overwrite query before I can use it. I copy query into a local first, then expand the item, un-iconify the view and call setQuery with the copy and false. false only fills in the text without submitting, and onQueryTextSubmit returns false anyway. The text change reaches onQueryTextChange, which runs the adapter filter with "555" and sets query back to "555". The filter re-runs the same query the loader already ran, which costs one extra query but keeps the adapter's filter and the visible list in agreement. I finish with clearFocus so the keyboard does not pop up after a rotation the user did not start to type in.

If the item's action view is not collapsible, expandActionView simply returns false and setIconified(false) still opens the box. The order holds either way. When query is empty the new branch is skipped, and the menu behaves exactly as today. So do fresh launches and tabs where nothing was typed.

For the selection, deleteSelectedCallLogs now clears idsToDelete after the loop. Today the ids of logs that are already deleted linger in the field until the next delete action replaces it. That is harmless while the field only lives in memory. Once it is saved, it would carry already-handled ids into every later saved state. Clearing it means a saved state holds ids only while a delete is actually pending. The rest of the method is untouched: the analytics event, the restartLoader call and notifyDataSetChanged stay in place. With an empty set the method still tracks the event and refreshes, as its comment says. I extend that comment to mention the clearing.

I leave the menu_delete handler as it is. It already copies the adapter's selection into a new HashSet because finishing the mode clears the adapter's own set, and that copy is exactly what now gets saved. The action mode itself is not restored, and neither is the adapter's highlighted selection. Both belong to the adapter, and the deletion only needs the ids. Restoring the bar would also need the adapter to accept a selection from outside, which it probably does not support today.

Edge cases are few. A query containing only spaces is still non-empty and is restored as typed, which matches what the user saw. A null from getString, if the key is missing, leaves the field at "". A very large selection becomes a long[] of that size in the Bundle, about eight bytes per id, well within what a saved state can carry for a call log. Arguments still set callType the same way, and newInstance is unchanged, so LogsPagerFragment's newInstance(position, "Selected") keeps working. The package-private methods that CallLogFragmentPermissions calls keep their signatures.

A test should pin down three things. Recreating the fragment with query "555" must produce a first load with the filter "555" and a search view that shows "555" and is not iconified. Recreating it with idsToDelete {12, 40}, then delivering a granted permission result, must call deleteById and deleteRecord for both ids. After deleteSelectedCallLogs the saved state must hold an empty id array. A fourth check, that a fresh fragment with no saved state still loads with "" and a collapsed search view, guards against the restore leaking into the normal path.

@@ -57,6 +57,10 @@
     private static final String ARG_CALL_TYPE = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // keys for the state kept across recreation
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IDS_TO_DELETE = "state_ids_to_delete";
+
     /**
      * Only 1 (outgoing), 2 (incoming) and 3 (missed) select a filter in queryCallLogs. Any other
      * value, including 0 when no arguments were set, passes a null type.
@@ -149,10 +153,18 @@
      */
     private boolean actionModeActive = false;
     private ActionMode actionMode;
+    /**
+     * The selection waiting for the delete permission. It is saved with the instance state so a
+     * grant that reaches a recreated fragment still deletes the picked logs.
+     */
     private Set<Long> idsToDelete = new HashSet<>();
 
     private BroadcastReceiver contactChangeReceiver;
 
+    /**
+     * The current search text. It is saved with the instance state, restored in onCreate before
+     * the loader starts, and put back into the search view when the menu is created.
+     */
     private String query = "";
 
     /**
@@ -196,6 +208,16 @@
         // Without arguments callType keeps its default of 0, which matches no filter.
         if (getArguments() != null) {
             callType = getArguments().getInt(ARG_CALL_TYPE);
+        }
+
+        // Restore the search text and any selection still waiting for a delete. This must run
+        // before initLoader below, because the first load reads the query field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            idsToDelete = toIdSet(savedInstanceState.getLongArray(STATE_IDS_TO_DELETE));
         }
 
         contactChangeReceiver = new BroadcastReceiver() {
@@ -286,6 +308,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putLongArray(STATE_IDS_TO_DELETE, toIdArray(idsToDelete));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -333,6 +362,16 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
+        // A recreated fragment keeps its filtered list, so reopen the search box with the same
+        // text. Expanding clears the text and reports "" to the listener, so keep a copy first.
+        // setQuery with false does not submit; the text change reapplies the filter.
+        if (query != null && query.length() > 0) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -476,7 +515,8 @@
 
     /**
      * Each id is removed from callLogRemover before the store. With an empty selection, nothing
-     * is deleted, but the event is still tracked and the data refreshed.
+     * is deleted, but the event is still tracked and the data refreshed. The selection is cleared
+     * afterwards, so handled ids are not saved with later instance state.
      */
     void deleteSelectedCallLogs() {
         for (long id : idsToDelete) {
@@ -486,6 +526,9 @@
             // delete from database
             callLogDao.deleteRecord(id);
         }
+
+        // the selection has been handled
+        idsToDelete.clear();
 
         analytics.trackEvent("delete_history", "DeleteSelected", "CallLogs");
 
@@ -624,4 +667,29 @@
 
         return callLogDao.queryRecordsCursor(type, filter, 0, 0);
     }
+
+    /**
+     * Copies the ids into a primitive array that fits in a Bundle.
+     */
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    /**
+     * Builds a set from a saved array. A missing array gives an empty set, never null.
+     */
+    private static Set<Long> toIdSet(long[] array) {
+        Set<Long> ids = new HashSet<>();
+        if (array != null) {
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
